When a response definition carries its schema under the generic "schema" key and its examples under real content types, the examples are lost. The payloads produced for application/json or application/xml come out without a sample, although the definition declares one. If the operation lists no produced types, the payload even keeps "schema" as its content type. Each expanded payload should carry the example declared for its type, tolerating differences in letter case and parameters such as charset. With no produced types, the types named by the examples should be used. The IData form must not change.

The loss comes from two steps that never share what they know. During extraction, the loop over the schema entries asks examplesCursor.first(schemaCursor.getKey()), so an example reaches a payload only when both maps use the same key. When the schema entry is keyed "schema" and the examples are keyed application/json, that lookup finds nothing and the example is passed over. Later, populatePayloadSchemaContentTypes learns the real content types, but by then it has only the payload, and the examples are gone.

Take a definition with schema {schema: S} and examples {application/json: "{}"}, and produced types application/json and application/xml. Today extraction yields one payload with content type "schema" and no sample from the examples. Expansion then copies it twice and sets only the content type on each copy, so both come out without the "{}" that the definition declares. With the change, the application/json copy gets "{}" as its sample and the application/xml copy gets none, which is what the definition says.

The second gap is the early return. When the produced list is null or empty, the method leaves everything alone, so the same definition ends up with a payload whose content type is literally "schema". That is a placeholder, not a media type, and the examples name a real one. Extraction already trusts example keys as content types when there is no schema at all, so I think it is reasonable to trust them here too. The result becomes a single application/json payload with sample "{}".

The examples therefore have to survive from extraction to expansion. I hold them in a private map, schemaSamples, keyed by content type in declaration order. The alternative is to pass the examples into populatePayloadSchemaContentTypes, but that alters a public signature. The caller in APIRestMethod sets the status code, extracts, and then populates on the same object, so state on the object fits that sequence and the caller needs no change.

Another option is to turn each example into a payload during extraction and merge later. That would expose half-built payloads through the list whenever somebody extracts without populating, and the merge would have to tell real payloads from temporary ones. A separate map keeps the payload list exactly as extraction leaves it today.

I fill the map only when the schema entry is the "schema" placeholder, ignoring case, because expansion uses the same comparison. For a schema keyed by application/json directly, the exact lookup keeps working as it does now and nothing is held. I collect before that lookup rather than in an else branch, since a definition can have an example under "schema" and others under real types. In that case the specific example should win and the generic one should serve the remaining types.

An example keyed "schema" must not enter the map. It already becomes the placeholder payload's own sample through the exact lookup, and if it were held, the fallback would offer "schema" as a content type and bring back the very problem I want to remove. So the collecting method skips that key.

Example values need care as well. The present code casts the matched value to String, but an unmatched value is never looked at, so a structured example under application/json is harmless today when the schema is keyed "schema". Casting everything while collecting would turn such definitions into a ClassCastException. I hold only values that are strings and pass over the others, which leaves those definitions behaving as they do now. Turning structured examples into text is a separate question.

Exact equality of content types is too strict for matching here. A service may well produce "application/json;charset=UTF-8" while its example is declared under application/json. The lookup tries the exact key first, then compares the part before the semicolon, trimmed and ignoring case. With that produced type and the example above, the single expanded payload keeps "application/json;charset=UTF-8" as its content type and receives "{}". Trying the exact key first matters when a definition declares separate examples for two charsets of one media type.

A produced list containing a null element gets through today, because the value is only handed to setContentType. The looser comparison would fail on it, so the lookup returns no sample for a null type and the copy is made as before. When no example is found I do not call setSample at all; the copy then keeps whatever the IData round trip brought over, which probably includes a sample if the placeholder had one.

The lifetime of the held examples is the part most likely to go wrong. They belong to the payloads currently in the list, so clearPayloads drops them too. As setPayloads clears first, expansion discards them just before it stores the new list, and an object that is refilled does not carry old examples into new payloads. This is safe within expansion because every copy is complete before setPayloads runs, and the fallback types are copied into a fresh list instead of being read live from the map.

I do not create payloads for examples whose type is missing from a non-empty produced list. The operation's list is the statement of what it returns, and an extra payload would contradict it. Those examples remain unused, as they are today. The number of payloads therefore changes only in the fallback case, where one placeholder can become several payloads if several examples are declared.

The map stays out of getIData and setIData. It is working state between two calls, and writing it would change a structure that other code or saved data may depend on. The consequence is that an object rebuilt from IData with a "schema" payload has no held examples, so expanding it gives the same result as now, including being left alone when the type list is empty.

Tests should pin the two-type case, with a sample on application/json and none on application/xml, and the charset and letter-case variants. They should cover a null and an empty produced list, both with examples and without, where the latter must leave the "schema" payload in place. I would add a definition with a non-string example to show that nothing is thrown, one with a generic example beside a specific one, and one checking that clearPayloads prevents old examples from reaching a payload added afterwards.

@@ -3,7 +3,9 @@
  * payloads and a list of header parameters. getIData and setIData convert it to and from IData,
  * nesting each payload and header as its own IData. extractResourceResponseFromResponse instead
  * fills it from a response-definition structure. populatePayloadSchemaContentTypes can then expand
- * "schema" payloads into one payload per produced content type. The list getters return read-only
+ * "schema" payloads into one payload per produced content type, giving each the example declared
+ * for that type, or into one payload per example when no produced types are known. Those examples
+ * are held between the two calls and are not part of the IData form. The list getters return read-only
  * views, so changes go through the set, add and clear methods.
  */
 package com.zallador.app.tn.apigateway;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APIResourceResponse implements IDataCodable {
 
@@ -25,10 +29,17 @@
 	private List<APIPayload> payloads;
 	private List<APIRequestParameter> headers;
 
+	/**
+	 * Examples declared next to a "schema" payload, keyed by content type in declaration order.
+	 * They wait here until populatePayloadSchemaContentTypes settles the real content types.
+	 */
+	private Map<String, String> schemaSamples;
+
 	public APIResourceResponse() {
 		super();
 		payloads = new ArrayList<APIPayload>();
 		headers = new ArrayList<APIRequestParameter>();
+		schemaSamples = new LinkedHashMap<String, String>();
 	}
 
 	public String getStatusCode() {
@@ -71,6 +82,8 @@
 
 	public void clearPayloads() {
 		payloads.clear();
+		// The held examples belong to the payloads removed here, so they must not reach later ones.
+		schemaSamples.clear();
 	}
 
 	/**
@@ -206,6 +219,10 @@
 				if (cursor.first("examples")) {
 					IData examples = (IData) cursor.getValue();
 					IDataCursor examplesCursor = examples.getCursor();
+					// A "schema" entry names no real content type, so the examples are held until
+					// populatePayloadSchemaContentTypes can match them.
+					if (isSchemaPlaceholder(schemaCursor.getKey()))
+						holdSchemaSamples(examples);
 					if (examplesCursor.first(schemaCursor.getKey()))
 						payload.setSample((String) examplesCursor.getValue());
 				}
@@ -245,23 +262,23 @@
 
 	/**
 	 * Replaces each payload whose content type is "schema", ignoring case, with one copy per
-	 * produced content type, copied through an IData round trip; other payloads keep their
-	 * relative order. For example, [schema, text/plain] with types [application/json,
-	 * application/xml] becomes [application/json, application/xml, text/plain]. A null or empty
-	 * type list leaves payloads untouched.
+	 * content type, copied through an IData round trip; other payloads keep their relative order.
+	 * The content types are the produced ones or, when that list is null or empty, the ones that
+	 * the examples next to the schema were declared for. For example, [schema, text/plain] with
+	 * types [application/json, application/xml] becomes [application/json, application/xml,
+	 * text/plain]. Each copy takes the example declared for its content type as its sample, if
+	 * there is one. With neither produced types nor examples the payloads are left untouched.
 	 */
 	public void populatePayloadSchemaContentTypes(List<String> producesContentTypes) {
-		if ((null == producesContentTypes) || (producesContentTypes.isEmpty()))
+		List<String> contentTypes = resolveSchemaContentTypes(producesContentTypes);
+		if (contentTypes.isEmpty())
 			return;
 
 		List<APIPayload> newPayloads = new ArrayList<APIPayload>();
 		for (APIPayload payload : getPayloads()) {
-			if ("schema".equalsIgnoreCase(payload.getContentType())) {
-				for (String producesContentType : producesContentTypes) {
-					APIPayload newPayload = new APIPayload();
-					newPayload.setIData(payload.getIData());
-					newPayload.setContentType(producesContentType);
-					newPayloads.add(newPayload);
+			if (isSchemaPlaceholder(payload.getContentType())) {
+				for (String contentType : contentTypes) {
+					newPayloads.add(copySchemaPayload(payload, contentType));
 				}
 			} else {
 				newPayloads.add(payload);
@@ -271,4 +288,68 @@
 		setPayloads(newPayloads);
 	}
 
+	private static boolean isSchemaPlaceholder(String contentType) {
+		return "schema".equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * Keeps the text examples for later matching. An example keyed "schema" is skipped because it
+	 * is already the sample of the "schema" payload itself, and values that are not strings are
+	 * skipped because a sample is text. The first example of a content type wins.
+	 */
+	private void holdSchemaSamples(IData examples) {
+		IDataCursor examplesCursor = examples.getCursor();
+		while (examplesCursor.next()) {
+			String contentType = examplesCursor.getKey();
+			Object sample = examplesCursor.getValue();
+			if (isSchemaPlaceholder(contentType) || !(sample instanceof String))
+				continue;
+			if (!schemaSamples.containsKey(contentType))
+				schemaSamples.put(contentType, (String) sample);
+		}
+		examplesCursor.destroy();
+	}
+
+	private List<String> resolveSchemaContentTypes(List<String> producesContentTypes) {
+		if ((null != producesContentTypes) && (!producesContentTypes.isEmpty()))
+			return producesContentTypes;
+
+		return new ArrayList<String>(schemaSamples.keySet());
+	}
+
+	private APIPayload copySchemaPayload(APIPayload payload, String contentType) {
+		APIPayload newPayload = new APIPayload();
+		newPayload.setIData(payload.getIData());
+		newPayload.setContentType(contentType);
+
+		String sample = findSchemaSample(contentType);
+		if (null != sample)
+			newPayload.setSample(sample);
+		return newPayload;
+	}
+
+	/**
+	 * Looks for an example under exactly this content type first, then for one that differs only
+	 * in letter case or parameters. For example, "application/json;charset=UTF-8" finds the
+	 * example of "application/json". Returns null when there is none.
+	 */
+	private String findSchemaSample(String contentType) {
+		if (null == contentType)
+			return null;
+		if (schemaSamples.containsKey(contentType))
+			return schemaSamples.get(contentType);
+
+		String mediaType = stripParameters(contentType);
+		for (Map.Entry<String, String> entry : schemaSamples.entrySet()) {
+			if (mediaType.equalsIgnoreCase(stripParameters(entry.getKey())))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private static String stripParameters(String contentType) {
+		int separator = contentType.indexOf(';');
+		return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+	}
+
 }
